The sectioned grid always lays out every element of each non-empty list. A long last section therefore fills the page, and the only way to shorten it is to hand the grid a shorter list, which also changes what the cells receive. Let a caller fold any of the three sections on its own, and unfold it again, without building new grid content. A folded section keeps its header and a caller-chosen number of its first cells, possibly none; a negative number is rejected. Grids built the way they are today must look exactly the same.

The selector 1 branch fills a lazy grid from three lists held in the slots first, second and third. For each list that is not empty it puts in a header item and then calls items with list.size(), list2.size() or list3.size() as the count. The only condition in front of the cells is the isEmpty check, so a section is either absent or completely laid out. Nothing lets a screen say that a section is present but should take up little room.

That hurts most with a long list. With 2, 3 and 40 elements in the three lists, the grid gets 2, 3 and 40 cells under their headers. The program's schedule page passes its pending, scheduled and done items in that order, and the done list is the one that tends to grow. Someone who cares about the first two sections gains nothing from the 40 cells at the end.

A caller could pass a trimmed list today, but that is the wrong lever. The second section's item content receives the first list as well as its own, and the third section's content receives all three. A trimmed list reaches those objects too, so shortening one section for display would change data that another section works from. The decision belongs at the count argument, where it touches how many cells are laid out and nothing else.

So I leave the lists whole and compute the count separately. A small private method, visibleCount, takes a section's list and its expansion state. It returns the full size when the section is open and the smaller of that size and collapsedCount when it is folded. The cells that remain are always a prefix, so index 0 still means element 0, and the objects built from the list for keys, actions and content keep getting indexes that fit it.

I want the fold to be driven by a Compose State and not by a plain boolean. A lazy grid runs its content again when a snapshot state read inside that content changes, so reading the state within invoke is enough to make the grid follow a toggle. The schedule page assigns its instance to a variable called rememberedValue, so it probably keeps one across recompositions. With a boolean, that instance would have to be rebuilt on every toggle, and a forgotten remember key would leave the grid stale.

Each section gets its own state, and null means that it never folds. That lets a screen make only the last section foldable without inventing dummy states for the other two. It is also what keeps existing grids as they are: the six-argument constructor leaves all three states null, visibleCount then returns the list size, and items receives the same number as now. With 2, 3 and 40 elements that is still 2, 3 and 40.

The new entry point is a second grid constructor with typed parameters. It delegates to the six-argument one with selector 1, so the slot order the branch depends on is still written in one place. The alternative is to squeeze the states into the existing slots, but all five are taken in this branch: three lists, the leading composable and the padding. Wrapping a list together with its state in one slot would force the branch to tell two shapes apart, which is worse than a few named fields.

Those fields are private and not final, which departs a little from the public final slots above them. Making them final would oblige each of the four constructors for the other selectors to assign values that mean nothing to them. Null and zero are the right defaults there, only the foldable constructor writes the fields, and nothing changes them after construction. I think that is the cheaper trade, and the comment on the fields says who sets them.

With collapsedCount at 3 and the third state holding false, the 40-element section goes from 40 cells to 3, while the first two sections still show 2 and 3. If the second section folds as well, its 3 elements give the smaller of 3 and 3, so nothing is lost there. A folded section with only 2 elements shows both. Setting the state back to true brings all 40 back on the next run of the content.

A collapsedCount of 0 is worth supporting, because a header alone is the most compact fold. The count then comes out as 0 for a list that is not empty, which cannot happen today since the isEmpty check guards the call. I skip items when there is nothing to show, so it still never sees an empty range. The header is put in before that check and stays, which matters because it is what tells the reader that the section exists.

A negative collapsedCount has no sensible meaning. Left alone it would pass through Math.min and quietly act like 0, hiding a mistake in the caller. The constructor throws IllegalArgumentException with the offending value in the message. The six-argument constructor has no such parameter, so nobody who uses it can run into this.

The state's value arrives as a plain Object because State is used raw here, as MutableState is elsewhere in the class. I compare it with Boolean.FALSE by equals and avoid a cast. Only an actual false folds a section; a state that holds null counts as open and does not fail on unboxing. Showing too much is the safer side to err on when a flag has not been set yet.

One thing remains to be checked. The later sections' content receives the earlier lists, probably to work out a position or an entrance order from their sizes. Those sizes stay complete when an earlier section is folded, so such a value would count cells that are not on screen. That is no worse than an offset that is larger than needed, but whoever first folds the first or second section should look at it. Three comments also stop being true: the class overview that speaks only of five slots, the remark that a single constructor can produce selector 1, and the branch comment that promises one grid item per element.

A test should invoke the lambda with a recording LazyGridScope and look at the counts passed to items. The cases I would pin down are the six-argument constructor giving full sizes, a false state giving the smaller of size and collapsedCount, a list shorter than collapsedCount, and a count of 0 producing a header but no items call. A further case flips a state between two invocations of the same instance and expects the count to follow. The last one expects IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * untyped slots and sets a selector, and invoke casts the slots back for the branch that selector
  * picks. Selector 4 submits a worry thought. Selector 3 records a boolean and starts a verse study
  * session when it is true. Selector 2 attaches a lifecycle observer and returns a disposer.
- * Selector 1 fills a lazy grid with optional sections. Any other selector does nothing.
+ * Selector 1 fills a lazy grid with optional sections, and each section can follow a state that
+ * folds it down to its first few cells; those states sit beside the slots in fields of their own.
+ * Any other selector does nothing.
  */
 package app.ui.screens3;
 
@@ -80,6 +82,17 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final int selector;
+	/**
+	 * Set only by the constructor for a foldable grid. A section whose state is null never folds,
+	 * which is the case for all three sections after any other constructor.
+	 */
+	private State firstExpanded;
+	private State secondExpanded;
+	private State thirdExpanded;
+	/**
+	 * How many leading cells a folded section still shows below its header.
+	 */
+	private int collapsedCount;
 	
 	public SageLambda(final CoroutineScope scope, final Context context, final MutableState state, final MutableState state2, final Function0 callback) {
 		this.selector = 4;
@@ -118,8 +131,30 @@
 	}
 	
 	/**
-	 * Stores the slots in parameter order; this is the only constructor that can produce selector
-	 * 1.
+	 * Fills the same grid as selector 1, with sections that can fold. The lists, the leading
+	 * composable and the padding go into the slots that the selector-1 branch reads.
+	 *
+	 * The states are read each time the grid content runs, so a caller can keep one instance and
+	 * only flip a state: false folds the section, anything else leaves it open. Pass null for a
+	 * section that never folds. A folded section keeps its header.
+	 *
+	 * @param collapsedCount how many leading cells a folded section keeps; 0 leaves only the header
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public SageLambda(final ArrayList first, final ArrayList second, final ArrayList third, final ComposableLambda leading, final PaddingValues padding, final State firstExpanded, final State secondExpanded, final State thirdExpanded, final int collapsedCount) {
+		this(first, second, third, leading, padding, 1);
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		this.firstExpanded = firstExpanded;
+		this.secondExpanded = secondExpanded;
+		this.thirdExpanded = thirdExpanded;
+		this.collapsedCount = collapsedCount;
+	}
+	
+	/**
+	 * Stores the slots in parameter order. Every selector-1 instance passes through here, and one
+	 * that is built here directly has no section that folds.
 	 */
 	public SageLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int selector) {
 		this.selector = selector;
@@ -130,6 +165,19 @@
 		this.fifth = fifth;
 	}
 	
+	/**
+	 * Returns how many cells of a section to lay out: all of them while it is open, and at most
+	 * collapsedCount while it is folded. The cells shown are always the first ones, so an index
+	 * means the same element of the list either way.
+	 */
+	private int visibleCount(final ArrayList section, final State expanded) {
+		final boolean folded = expanded != null && Boolean.FALSE.equals(expanded.getValue());
+		if (folded) {
+			return Math.min(section.size(), this.collapsedCount);
+		}
+		return section.size();
+	}
+	
 	@Override
 	public final Object invoke(final Object o) {
 		switch (this.selector) {
@@ -154,8 +202,9 @@
 			}
 			case 1: {
 				// A leading item built from the composable in fourth comes first. Then each of the
-				// three lists in first, second and third adds a header item and one grid item per
-				// element, but only when that list is not empty. A final item built from the
+				// three lists in first, second and third adds a header item and its visible cells,
+				// but only when that list is not empty. The visible cells are one per element, or
+				// just the leading few while the section is folded. A final item built from the
 				// PaddingValues in fifth closes the grid.
 				final LazyGridScope lazyGridScope = (LazyGridScope)o;
 				final DrawLambda2 drawLambda2 = new DrawLambda2(24);
@@ -163,20 +212,30 @@
 				final ArrayList list = (ArrayList)this.first;
 				if (!list.isEmpty()) {
 					LazyGridItem.item(lazyGridScope, new DrawLambda2(25), ComposableSingletons4.Lambda1);
-					lazyGridScope.items(list.size(), new IndexedLambda(new SwitchFunction(0), list, 19), new SectionItemContent(0, new LivingIconPainter(0), list), new ListActionHandler(1, list), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyItemContent3(0, list)));
+					final int shown = this.visibleCount(list, this.firstExpanded);
+					if (shown > 0) {
+						lazyGridScope.items(shown, new IndexedLambda(new SwitchFunction(0), list, 19), new SectionItemContent(0, new LivingIconPainter(0), list), new ListActionHandler(1, list), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyItemContent3(0, list)));
+					}
 				}
 				final ArrayList list2 = (ArrayList)this.second;
 				if (!list2.isEmpty()) {
 					LazyGridItem.item(lazyGridScope, new DrawLambda2(26), ComposableSingletons4.Lambda2);
-					// The second section passes null where the first passes a SectionItemContent,
-					// and its item content receives the first list as well as its own.
-					lazyGridScope.items(list2.size(), new IndexedLambda(new SwitchFunction(1), list2, 20), null, new ListActionHandler(2, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ComposableSlotContent(1, list2, list)));
+					final int shown2 = this.visibleCount(list2, this.secondExpanded);
+					if (shown2 > 0) {
+						// The second section passes null where the first passes a SectionItemContent,
+						// and its item content receives the first list as well as its own. Both lists
+						// are whole even when a section is folded.
+						lazyGridScope.items(shown2, new IndexedLambda(new SwitchFunction(1), list2, 20), null, new ListActionHandler(2, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ComposableSlotContent(1, list2, list)));
+					}
 				}
 				final ArrayList list3 = (ArrayList)this.third;
 				if (!list3.isEmpty()) {
 					LazyGridItem.item(lazyGridScope, new DrawLambda2(27), ComposableSingletons4.Lambda3);
-					// The third section's content receives all three lists.
-					lazyGridScope.items(list3.size(), new IndexedLambda(new SwitchFunction(2), list3, 21), null, new ListActionHandler(0, list3), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ListItemContent(list3, list, list2, 3)));
+					final int shown3 = this.visibleCount(list3, this.thirdExpanded);
+					if (shown3 > 0) {
+						// The third section's content receives all three lists, whole as well.
+						lazyGridScope.items(shown3, new IndexedLambda(new SwitchFunction(2), list3, 21), null, new ListActionHandler(0, list3), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ListItemContent(list3, list, list2, 3)));
+					}
 				}
 				final DrawLambda2 drawLambda3 = new DrawLambda2(23);
 				final PaddingValues paddingValues = (PaddingValues)this.fifth;
